The object session test hands the download descriptor over in a single call, with an array exactly as long as the descriptor. Real downloads arrive in pieces, read into a buffer that is reused and often only partly filled, and nothing here covers that. A session that kept only the last piece, ignored the given length or held on to the caller's array would still pass. Please cover descriptors that arrive piecemeal, with the same end-to-end checks as the whole one, and also check that no result is announced before the user has agreed.

The only place where this test feeds a descriptor is one `processUpdate(dd, dd.length)` call. The array holds the full descriptor and nothing else, and the length passed is the length of the array. That is the easiest input the method can get. Its signature, a byte array plus a count, is made for a read loop, where the count is often smaller than the array and the same array comes back with different content on the next call.

Three kinds of mistake stay invisible under that single call. A session could start afresh on each update and remember only the latest bytes. It could read up to the end of the array instead of up to the count. Or it could store the array reference and look at it later, after the caller has overwritten it. With one call and an exact array, all three behave like a correct session, so the present assertions cannot tell them apart.

Take the first bytes as an example. Today the session receives everything from `<media` to `</media>` at once. Fed in pieces of 16, the first call carries `<media xmlns="ht` and the next one continues in the middle of the namespace address. If the session honours the count and appends, it ends up with the same descriptor as before. If it takes the whole array, eight filler characters land inside the attribute value and again after every later piece, including inside the object URL or its tags. If it keeps only the last piece, it has no more than the closing fragment and no URL to fetch.

I want the piecemeal cases to pass through exactly the same checks as the whole one: the status, the receiver, the stored file, the result code and the scanner request. Copying the body into another test would do that, but the copies would drift. Pulling out only the closing assertions would still leave the server and descriptor setup repeated. The one thing that differs is how the bytes reach the session, so the body becomes `assertDescribedObjectIsStoredAndReported` and takes that step as a parameter. The existing test keeps its name and its single full-length call.

For the parameter I prefer a small nested interface, `DescriptorFeed`, over a standard `BiConsumer`. The test body already declares `throws Exception`, and a feed that may throw keeps that freedom without wrapping anything. Each test then reads as one line saying how the descriptor is delivered, which is the only thing a reader needs to compare.

The piece size needs some thought. The descriptor contains the URL the server gives out, and its length probably varies with the port, so I cannot count on the last piece being short for any chosen size. Relying on that would make the partly filled buffer appear only in some runs. Instead the buffer is always eight bytes larger than the piece and those bytes hold `#`, so every single call passes a count below the array length. After each call the whole buffer is filled with `#` again, which exposes a session that keeps the reference rather than copying.

Two sizes are worth running. Sixteen bytes gives calls with several characters each and resembles a real loop with a small buffer. One byte puts a boundary between every pair of neighbouring characters, so tags, the attribute and the URL are all split everywhere, whatever the port. Each call must return 0, as the single call does today. I ask for the status only once the descriptor is complete, because I do not know what a half-delivered one should report, and a test should not invent that rule.

The comment beside the status check says that feeding the descriptor alone completes no download, yet only the status backs that up. I add a look through the broadcasts recorded so far and require that none of them is `ACTION_DRM_UPDATE_WAIT_RESULT`. This matters more with many updates, since each one is a chance to act too early. It is a snapshot rather than a proof: a premature fetch still running on another thread could slip past it. Waiting for something not to happen would slow every run for little gain, so I accept that limit.

What remains to be confirmed is that the session really accumulates its input; the shape of `processUpdate` makes that very likely, but the new cases are what establishes it. If one of them fails, the fault belongs in the session and the test should not be softened. Nothing about the whole-descriptor case becomes weaker: its update must still return 0, its status must still be `PROC_STATUS_WAIT` before `processEnd`, and it gains the check on early results. The header comment also has to mention both ways of feeding, so that it describes what the class now drives.

@@ -3,11 +3,13 @@
  * session parses a descriptor that names the server URL and then waits. Once processEnd gives
  * agreement, it fetches the DCF, stores it and reports back through broadcasts. awaitBroadcast
  * polls Robolectric's recorded broadcasts while idling the main looper, because the result arrives
- * asynchronously.
+ * asynchronously. The descriptor is fed whole in one case and in pieces from a reused buffer in
+ * the others; every case goes through the same checks.
  */
 package com.lge.lgdrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import host.lgdrm.RightsIssuerServer;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrmObjectSessionTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Delivers a complete descriptor to an initialised session, in one or more updates. */
+    private interface DescriptorFeed {
+        void feed(DrmObjectSession session, byte[] dd) throws Exception;
+    }
 
     /**
      * Idles the main looper until a broadcast with the given action has been sent, then returns
@@ -52,6 +61,38 @@
 
     @Test
     public void aDescribedObjectIsDownloadedFromTheServerStoredAndReported() throws Exception {
+        assertDescribedObjectIsStoredAndReported(
+                (session, dd) -> assertEquals(0, session.processUpdate(dd, dd.length)));
+    }
+
+    @Test
+    public void aDescriptorArrivingInPiecesIsPutTogether() throws Exception {
+        assertDescribedObjectIsStoredAndReported((session, dd) -> feedInPieces(session, dd, 16));
+    }
+
+    @Test
+    public void aDescriptorArrivingByteByByteIsPutTogether() throws Exception {
+        assertDescribedObjectIsStoredAndReported((session, dd) -> feedInPieces(session, dd, 1));
+    }
+
+    /**
+     * Feeds the descriptor the way a read loop does, through one buffer that is reused for every
+     * piece and is never filled to its end.
+     */
+    private static void feedInPieces(DrmObjectSession session, byte[] dd, int pieceSize) throws Exception {
+        byte[] buffer = new byte[pieceSize + 8];
+        Arrays.fill(buffer, (byte) '#');
+        ByteArrayInputStream in = new ByteArrayInputStream(dd);
+        int read;
+        while ((read = in.read(buffer, 0, pieceSize)) != -1) {
+            assertEquals(0, session.processUpdate(buffer, read));
+            // Wipes the piece, so a session that kept the array instead of its bytes loses it.
+            Arrays.fill(buffer, (byte) '#');
+        }
+    }
+
+    /** Runs a whole download whose descriptor reaches the session through the given feed. */
+    private void assertDescribedObjectIsStoredAndReported(DescriptorFeed feed) throws Exception {
         // The body is 300 zero bytes behind a Rights-Issuer header, and the server hands it out
         // under the DCF content mime type.
         byte[] object = DrmFiles.dcf("audio/mpeg", "cid:tune@example.com", "Rights-Issuer: " + DrmFiles.RI + "\r\n",
@@ -63,10 +104,13 @@
             DrmObjectSession session = DrmManager.createObjectSession(2, app);
 
             assertEquals(0, session.processInit("application/vnd.oma.dd+xml", null, 0));
-            assertEquals(0, session.processUpdate(dd, dd.length));
-            // Feeding the descriptor alone completes no download, so the status stays WAIT until
-            // processEnd answers.
+            feed.feed(session, dd);
+            // Feeding the descriptor alone completes no download, so the status stays WAIT and no
+            // result is broadcast until processEnd answers.
             assertEquals(Drm.PROC_STATUS_WAIT, session.processStatus());
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                assertNotEquals(Drm.ACTION_DRM_UPDATE_WAIT_RESULT, intent.getAction());
+            }
             ComponentName receiver = new ComponentName("com.android.providers.downloads",
                     "com.android.providers.downloads.DrmReceiver");
             // The receiver passed here comes back as the explicit component of the wait-result
